When a test that uses the local search provider goes wrong, the provider gives no clue why. A request it cannot process, such as one with a non-numeric page or a broken suggestion body, leaves no trace saying which request it was. A query that matches nothing does not show which word ruled the products out. Failed requests should be reported visibly by default, with their address, any suggestion body and the cause. Each query's matches, and each search's brand and paging, should be available as quieter detail. Replies, recorded requests and exceptions must stay as they are.

The provider answers on a local server, so whatever goes wrong inside answer happens away from the test that caused it. Today the only handling is the catch for JSONException, which wraps the error in an IOException and says nothing about the request. The exception then goes to whatever runs the handler. That code probably just drops the connection, and the test then sees a client-side failure with no link to the real cause; I still have to check what LocalService does with it.

Runtime exceptions get even less. The page is read with Integer.parseInt, so page=two throws NumberFormatException, and a perPage of 0 makes the pages division throw ArithmeticException. Neither is a JSONException, so both pass the existing catch untouched. With the new lines, page=two still throws the same NumberFormatException, but first a WARNING gives the method, the URI containing page=two and the stack trace.

Suggestion requests need a little more. Their query travels in the POSTed body, while requests keeps only the URI, so a suggestion looks the same there whatever was asked. The body is currently read and parsed in one expression, and once parsing fails the text is gone. I keep it in a local, posted, declared before the try so that the catch blocks can reach it. A body of {"query": now yields a WARNING with that exact text beside the URI, followed by the same IOException as before.

I considered putting the body into requests instead, since that list already serves as the record of traffic. It would break callers: the query listener test compares the first entry with exactly /api/suggest/query and also checks the list's size around later steps. The log is the right place, and requests stays as it is.

The other silent case is a query that matches nothing. In matches, each word only feeds the all flag, so an empty list comes back with no hint of which word was responsible. Take the query "summer zzz" against a catalogue where some product mentions summer and none mentions zzz. The present lines return an empty list and nothing else. The new ones return the same empty list and log that 0 products match, and that the words in no product are [zzz].

For that I keep a set of the words not yet seen in any product and remove each one when a product's text contains it. A count per word would say more, but a word typed twice would then be counted twice for the same product, and removal from a set has no such problem. If nothing matches and the set ends up empty, every word occurs somewhere but never all of them together, and the message says that instead. Splitting the query once before the loop gives the same words as splitting it for every product, so the matching itself does not change.

A search also gets a line once its pages are known: the query, the chosen brand, the number of products left, the page, the page count and the page size. With 23 products at 10 per page, pages is (23 + 9) / 10, which is 3, so a request for page 5 reads as page 5 of 3, past the last page. The matches line comes just before it and counts products for the words alone. If that number is above zero and the search line shows 0, the brand choice is what emptied the result.

Levels matter here. The per-query lines go out at FINE, because an empty result is often exactly what a test wants and the ordinary output should not fill up with them. Failures go out at WARNING, which the platform's default logging shows. I use java.util.logging because it is in the standard library and needs no setup from the tests. The messages are built by plain concatenation even when FINE is off; for a small test helper that cost does not matter, and a body with braces is printed as it stands rather than being taken for a message pattern.

The runtime catch has to be separate and come after the JSON one. Depending on the JSON library, JSONException may be checked or may extend RuntimeException, and this order compiles either way. It rethrows the same object, so the handler still sees the exception it sees today. Both catches finish before the response headers are sent, so the wording that the request is not answered is accurate. Query decoding happens before the try, and I leave it outside.

A test should attach a handler to the provider's logger and send a suggestion with a broken body, then check for one WARNING that contains both the path and the body. A second should send page=two and look for the NumberFormatException as the logged cause. A third, with the level lowered to FINE, should search for a known word plus a nonsense one and find only the nonsense word named, with the reply still reporting no results.

@@ -21,11 +21,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.AppConfig;
 import models.Attribute;
@@ -41,6 +46,12 @@
  * is the setting belrito.search.baseUrl, which the search requests' host gives way to.
  */
 public final class SearchProvider implements AutoCloseable {
+    /**
+     * Takes what each query matched and how each search was paged at FINE, and every request that
+     * ends in an exception at WARNING, which shows under the default logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchProvider.class.getName());
+
     private final LocalService server;
     private final JSONArray catalog;
     /** The path and query of each request served. */
@@ -97,12 +108,16 @@
             if (eq > 0) params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         JSONObject out = new JSONObject();
+        // The body of a suggestion request, kept for the failure log because requests holds only
+        // the URI.
+        String posted = "";
         try {
             // The first match becomes suggested and the next ones, up to suggestionCount minus
             // one, become alternatives, all lowercased; with the default 4 and five matches,
             // matches 1 to 3 are the alternatives.
             if (path.endsWith("/suggest/query")) {
-                JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject body = new JSONObject(posted);
                 List<JSONObject> found = matches(body.optString("query"));
                 JSONArray alternatives = new JSONArray();
                 for (int i = 1; i < found.size() && i < body.optInt("suggestionCount", 4); i++) {
@@ -124,6 +139,10 @@
                 // Ceiling division: 23 matches at 10 per page give (23 + 9) / 10 = 3 pages, and no
                 // matches give 0.
                 int pages = (found.size() + perPage - 1) / perPage;
+                // The count here is after the brand filter; matches logs the one before it.
+                LOG.fine("search q=" + params.get("q") + " brand=" + params.get("filter.brand") + ": " + found.size()
+                        + " products, page " + page + " of " + pages + " at " + perPage + " per page"
+                        + (page > pages ? ", past the last page" : ""));
                 JSONArray results = new JSONArray();
                 Map<String, Integer> brands = new HashMap<>();
                 // Brand counts cover all matches, not just this page; i / perPage + 1 is match i's
@@ -151,8 +170,13 @@
                         .put("facets", new JSONArray().put(new JSONObject().put("field", "brand").put("label", "Brand").put("values", values)));
             }
         } catch (org.json.JSONException e) {
+            logFailure(exchange, posted, e);
             // JSON errors are rethrown as IOException, which the handler's signature allows.
             throw new java.io.IOException(e);
+        } catch (RuntimeException e) {
+            // A page that is not a number or a page size of 0 ends here, and is rethrown as it is.
+            logFailure(exchange, posted, e);
+            throw e;
         }
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -165,6 +189,9 @@
     /** The catalogue's products whose title, description, vendor, type or tags hold every word; uid is the product's number. */
     private List<JSONObject> matches(String query) throws org.json.JSONException {
         List<JSONObject> found = new ArrayList<>();
+        String[] words = (query == null ? "" : query).toLowerCase(Locale.ROOT).split("\\s+");
+        // The words no product has held so far; any left after the loop explain an empty result.
+        Set<String> unseen = new LinkedHashSet<>(Arrays.asList(words));
         for (int i = 0; i < catalog.length(); i++) {
             JSONObject p = catalog.getJSONObject(i);
             // Tags enter through the JSON array's text form, so tag words are matched within that
@@ -174,13 +201,26 @@
             boolean all = true;
             // Each word must appear as a substring, ignoring case; a null or empty query splits
             // into one empty word, which every text contains.
-            for (String word : (query == null ? "" : query).toLowerCase(Locale.ROOT).split("\\s+")) {
-                all &= text.contains(word);
+            for (String word : words) {
+                boolean held = text.contains(word);
+                if (held) unseen.remove(word);
+                all &= held;
             }
             // put writes uid into the catalogue object itself as its 1-based position, so a later
             // match writes the same value again.
             if (all) found.add(p.put("uid", i + 1));
         }
+        String reason = "";
+        if (found.isEmpty()) {
+            reason = unseen.isEmpty() ? "; each word is in some product, but none holds them all" : "; words in no product: " + unseen;
+        }
+        LOG.fine("query \"" + query + "\" matches " + found.size() + " of " + catalog.length() + " products" + reason);
         return found;
     }
+
+    /** Logs a request that ends in an exception: its method and URI, the body if it is a suggestion request, and the cause. */
+    private static void logFailure(HttpExchange exchange, String posted, Exception cause) {
+        LOG.log(Level.WARNING, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " is not answered"
+                + (posted.isEmpty() ? "" : "; body: " + posted), cause);
+    }
 }
